When the sign-off OCR check fails, the retry dialog's "retake" button tells the caller nothing about which photos were wrong. The callback always gets an empty string, so the caller can only guess or make the driver redo every photo. A list with fewer than three photos also gets a dialog that names no photo at all.

The retake callback should say which of the door, stack and receipt positions failed, including positions that are simply missing. Callers also need an easy way to turn that into list indices, so they can reshoot only what is needed.

Today getSignOCRCommit first copies the OCR results onto the caller's ImageBean list by uuid. When every bean has an alyimageUrl, it checks the types at positions 0, 1 and 2 against "1", "2" and "3". Each mismatch adds a label to the sign text: "门头照&", "堆头照&" or "签收单". If fewer than three positions match, setSignDialog opens the retry dialog with that text. The dialog has two buttons. Cancel calls onNO(""), and confirm calls onYes(""), with the comment 自动拍照. So the auto-retake path carries no information. The caller has to rerun its own comparison or retake everything, even though the loop here already knew exactly which positions failed.

A second gap lives in the same loop. It runs over mList.size() but only looks at indices 0 to 2. When the list holds two beans, position 2 is never visited, so it adds neither a count nor a label. Two correct photos give num=2 and an empty sign. The dialog then reads just "识别存在异常，需要重新上传照片吗？" and names nothing. A missing receipt is as much a failed position as a wrong one, so it should be reported the same way.

My plan is to collect the failing positions alongside the labels, in a second string such as "0,2". I pass it into setSignDialog and hand it to onYes when the driver chooses to retake. The loop will always visit positions 0 to 2. For a position beyond the end of mList it treats the type as null, so it fails the check and gets its usual label and its index. Lists longer than three behave as before, because indices past 2 were never inspected anyway.

I pass the positions as a String because DialogNewInterface is typed as DialogNewInterface<String> in both SignActivity and BatchSignActivity. Changing the type parameter would break both anonymous classes. A comma-separated list of decimal indices fits in a String without touching the interface. To spare callers from splitting and parsing it by hand, I also add a small public helper that turns the text back into an ArrayList<Integer>. For null or empty text it returns an empty list, and it skips any part that is not a number. That keeps the text format in one place, next to the code that writes it.

Another option is to change onNO so it carries the positions too, since the existing comment notes that cancel and the all-matched path both send onNO(""). I leave onNO alone. Cancel means "do not retake", and callers most likely go on to submit in that case, exactly as they do on a pass. The positions only matter when the driver asks for a retake. So only onYes changes. The cancel button and the pass path still send "".

Building the positions string needs no trailing-separator trick. Before appending, I check StringUtils.isEmpty(failed) and add a comma only when something is already there. The sign labels stay exactly as they are, including the trailing '&' on the first two. setSignDialog still strips one trailing '&', so the prompt text for lists of three or more does not change.

Example one: three beans with types "1", "3", "3". Today num is 2, sign is "堆头照&", and the dialog reads "堆头照识别存在异常，需要重新上传照片吗？". Confirm calls onYes(""). After the change the dialog text is the same, but confirm calls onYes("1"). The helper turns that into a list holding just 1, so the caller can reopen the camera for the stack photo only.

Example two: two beans with types "1" and "2", both with URLs. Today num is 2 and sign is "", so the dialog names no photo, and confirm sends "". After the change, position 2 has no bean, so its type is null and the check fails. Sign becomes "签收单" and the dialog reads "签收单识别存在异常，需要重新上传照片吗？". Confirm sends "2". With three wrong types, sign is "门头照&堆头照&签收单" and failed is "0,1,2".

Some things stay as they are. The URL scan and its toast are untouched. When num is 3, onNO("") still fires. Server errors and transport failures still only toast. Because setSignDialog is private, adding a parameter to it is safe. The failed parameter is never reassigned inside setSignDialog, which matters because the anonymous click listener captures it and therefore needs it effectively final. The sign parameter, by contrast, is reassigned inside setSignDialog, so it could not be captured; that is another reason to keep the positions in their own variable.

Some comments need updating. The header comment should say that onYes now carries the failing positions and that the helper exists to read them. The comment above the type check claims that a short list can never reach num 3. That stays true, but it should now add that missing positions are labelled. The static-field comment beside setSignDialog can describe the new parameter. The confirm listener gets a short note that it passes the positions and not "".

Callers that ignore the onYes argument keep working with no change. Callers that want a targeted retake can call the helper and pick the right ImageBean slot, for instance through setHandler with adsIntent 3 and the index as ads. That mode already exists for replacing one photo in place, so the positions map directly onto it. Each screen probably still has to be updated to take advantage of this.

A test should cover several cases. Types "1", "3", "3" should produce onYes("1") on confirm. A two-bean list with correct types should open the dialog with the 签收单 prompt and produce "2". Three wrong types should give "0,1,2". Three correct types should still call onNO(""), and cancel should still send "". For the helper, "0,2" should give [0, 2], while "" and null should give an empty list. A text with a stray part like "1,x" should give [1] rather than throw.

@@ -5,8 +5,9 @@
  * before the call and dismissed in both callbacks. getSignOCRCommit copies OCR results onto the
  * caller's ImageBean list by uuid, then checks that positions 0, 1 and 2 carry types "1", "2" and
  * "3". On a pass it calls onNO; on a failed check it opens a retry dialog held in two static
- * fields that setDismiss clears. setEasyPhotos and setHandler build and merge the ImageBean lists
- * this flow uses.
+ * fields that setDismiss clears. The dialog's retake button hands onYes the failing positions as
+ * text such as "0,2", and getSignPositions turns that text back into list indices. setEasyPhotos
+ * and setHandler build and merge the ImageBean lists this flow uses.
  */
 package com.wj.ps.sign;
 
@@ -205,40 +206,47 @@
                         if(StringUtils.isEmpty(lsitJUrl)){
                             //必须得是每一项都判断对了才可以提交
                             String sign = "";
+                            // Failing positions joined by ',', for example "0,2". The retry
+                            // dialog hands this to onYes so the caller can retake only those.
+                            String failed = "";
                             // num counts positions whose type matches the expected value: index 0
                             // needs "1", 1 needs "2", 2 needs "3". Example: types "1", "3", "3"
-                            // give num=2 and sign "堆头照&", which opens the dialog. Only indices 0
-                            // to 2 are inspected, so a list shorter than three can never reach num
-                            // 3.
+                            // give num=2, sign "堆头照&" and failed "1", which opens the dialog.
+                            // Only indices 0 to 2 are inspected, so a list shorter than three can
+                            // never reach num 3; its missing positions are labelled as failed.
                             int num = 0;
-                            for (int i = 0; i < mList.size(); i++) {
-                                ImageBean imageBean=mList.get(i);
+                            for (int i = 0; i < 3; i++) {
+                                ImageBean imageBean = i < mList.size() ? mList.get(i) : null;
+                                String type = imageBean == null ? null : imageBean.type;
                                 if (i==0){
-                                    if (StringUtils.equals(imageBean.type,"1")){
+                                    if (StringUtils.equals(type,"1")){
                                         num+=1;
                                     }else {
                                         sign+="门头照&";
+                                        failed+=(StringUtils.isEmpty(failed) ? "" : ",")+i;
                                     }
                                 }else if (i==1){
-                                    if (StringUtils.equals(imageBean.type,"2")){
+                                    if (StringUtils.equals(type,"2")){
                                         num+=1;
                                     }else {
                                         sign+="堆头照&";
+                                        failed+=(StringUtils.isEmpty(failed) ? "" : ",")+i;
                                     }
                                 }else if (i==2){
-                                    if (StringUtils.equals(imageBean.type,"3")){
+                                    if (StringUtils.equals(type,"3")){
                                         num+=1;
                                     }else {
                                         // The last label has no trailing '&'. setSignDialog strips
                                         // a single trailing '&' left by the first two labels.
                                         sign+="签收单";
+                                        failed+=(StringUtils.isEmpty(failed) ? "" : ",")+i;
                                     }
                                 }
                             }
 
                             if(num!=3){
                                 //果有异常就要重新拍照后再做签收
-                                setSignDialog(activity,onDialogNO, sign);
+                                setSignDialog(activity,onDialogNO, sign, failed);
                             }else{
                                 //这里做图片上传操作
                                 onDialogNO.onNO("");
@@ -280,7 +288,11 @@
      */
     private static AlertDialog.Builder builder;
     private static AlertDialog alertDialog;
-    private static void setSignDialog(Activity activity, DialogNewInterface<String> onDialogNO, String sign){
+    /**
+     * failed holds the failing positions, such as "0,2", and is passed unchanged to onYes when the
+     * driver chooses to retake.
+     */
+    private static void setSignDialog(Activity activity, DialogNewInterface<String> onDialogNO, String sign, String failed){
         // The dialog is sized to 80% of the screen width, for example 1080 px gives 864 px.
         int widths = (int) (DialogUtils.getScreenWidth(activity)*0.8);
         View inflate= LayoutInflater.from(activity).inflate(R.layout.dialog_signocr,null);
@@ -319,7 +331,9 @@
                 // Both buttons dismiss before calling back, so a callback that opens a camera or
                 // another dialog starts with this one closed.
                 alertDialog.dismiss();
-                onDialogNO.onYes("");//自动拍照
+                // Unlike cancel, this passes the failing positions so the caller can retake only
+                // those photos, for example with setHandler mode 3.
+                onDialogNO.onYes(failed);//自动拍照
             }
         });
     }
@@ -329,6 +343,27 @@
      */
     public static void setDismiss(){
         builder=null;alertDialog=null;
+    }
+
+    /**
+     * 把重拍的位置转成下标
+     * Turns the text that onYes receives after a failed OCR check, such as "0,2", into indices of
+     * the ImageBean list. Null or empty text gives an empty list; parts that are not numbers are
+     * skipped.
+     * */
+    public static ArrayList<Integer> getSignPositions(String positions) {
+        ArrayList<Integer> list = new ArrayList<>();
+        if (StringUtils.isEmpty(positions)){
+            return list;
+        }
+        String[] parts = positions.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                list.add(Integer.parseInt(parts[i].trim()));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return list;
     }
 
 
